Every paged call on ArcxpRepository takes its position as two separate optional integers, `from` and `size`. A caller that scrolls through a collection, a section or a tag has to work out each offset itself. It must then repeat the same pair when it refreshes that page, and nothing notices a missing half or a negative start. Callers should be able to hold one page position, move on to the following page, and use it for every paged fetch and its matching refresh. Impossible positions should be rejected. Existing calls and existing implementations must keep working unchanged.

The paged functions in this interface describe a position with `from: Int? = null` and `size: Int? = null`. The two parameters are independent, so a call may give both, one or neither, and the signature treats all of these as equally sensible. That is fine for a caller that only wants the head of a list. It is awkward for a caller that walks through a list, because the idea of a page exists only in that caller's arithmetic.

The second half of the problem is the pairing of fetch and refresh. A section has `fetchSectionItems` and `refreshSectionItems`, a collection has `fetchCollectionItems` and `refreshCollectionItems`, and so on. `FetchFeedUseCaseImpl` uses both sides for collections, single sections and multiple sections. Whoever refreshes a page has to supply the same two integers as the fetch did, and if they drift apart the refresh probably updates something other than what is on screen. Nothing in the types ties the two calls together.

Take a list shown 20 items at a time. For the second page a caller computes 20 and passes `from = 20, size = 20` to `fetchCollectionItems`, then has to pass 20 and 20 again to `refreshCollectionItems`. If it forgets `from` on the refresh, the call still compiles, and the implementation receives `from = null` and `size = 20`. That is a valid request for a different window, so the mistake is silent.

I want a small value type that holds both numbers, and I call it `ArcxpItemPage`. `ArcxpItemPage.first(20)` is `from = 0, size = 20`, and its `next()` is `from = 20, size = 20`. The caller keeps that one object and hands it to both the fetch and the refresh, so the implementation receives 20 and 20 both times. Neither half can be left out, because both properties are non-null and have no default.

The type also gives me a place to state what a page is. A negative start or a size of zero or less is not a page, so the constructor rejects both with `require`. With the plain integers, `from = -20` goes straight through the signature to the implementation. `ArcxpItemPage(from = -20, size = 20)` throws an `IllegalArgumentException` with the text "from must not be negative, was -20". I do not add this check to the existing functions, because that would change what present callers get.

`next()` adds `size` to `from`, and that sum can overflow in theory. With `from = 2147483640` and `size = 20` it wraps to -2147483636. The copy runs through the same constructor, so the wrapped value is rejected rather than sent on as an offset. I therefore need no separate overflow check.

The most obvious alternative is to replace `from` and `size` in the existing signatures. I rule that out because it would break every implementation and many callers. `AcArcxpGalleryPageUseCase`, for instance, passes only a nullable `size` to `fetchSectionItems`, and that is a legitimate request with no page position in it. The integer forms have to stay for callers like that one.

New abstract functions would be no better, since every class that implements the interface would stop compiling until it gained them. So each page function gets a body in the interface that forwards to its integer counterpart. An implementation inherits it without any work and keeps a single code path for caching and network access. Extension functions would also avoid the break, but as members the page functions sit next to the ones they forward to, and an implementation can still override them if it ever has a reason to.

I also consider giving the page functions the same names as the existing ones. `fetchCollectionItems` is already overloaded: one version is a `suspend` function and another returns a `Flow`, and they are told apart by their second parameter. Two more overloads would make that harder to read, and matcher arguments in tests could become ambiguous. A `Page` suffix keeps every existing call resolving exactly as it does now. The one-shot variant for collections ends in `Sync`, which follows the naming of `fetchItemSync` in the same interface.

Coverage has to be complete, otherwise the pairing argument fails. Collections, single sections, multiple sections, the sections-and-tags query and tag search each need a fetch and a refresh that accept a page, and collections also need the one-shot fetch. Each forwarding call passes `page.from` and `page.size` in the positions of `from` and `size`. Return types are carried over unchanged, including the non-null list for collections and the nullable list for the others.

I keep the remaining parameters aligned with their counterparts. `itemType` defaults to `ArcxpCollectionItemType.ALL` where the integer form has that default. `refreshSearchByTag` documents that its `itemType` must be passed explicitly, so its page variant requires it too. The multi-section functions take no `itemType`, so their page variants do not offer one. `searchByTag` has no refresh flag to forward, and its page variant therefore has none either.

One comment needs attention along the way. The note on `refreshAllCollections` says that it is the only refresh function that returns a result, but `refreshBySectionsAndTags` returns a `DataState` as well. The page variant of that function would be yet another exception to the claim. I reword the sentence so that it names `refreshBySectionsAndTags` and says that the other refreshes return Unit.

There are two limits I should be clear about. `first` assumes that the backend counts from 0, which is the usual meaning of a starting index but still has to be checked against the implementation. And `next()` advances by the requested size, not by the number of items received. A page may come back short, perhaps because of type filtering, and the type does not try to say whether more items follow. Deciding when to stop stays with the caller, since a short page is not reliable proof of the end.

A test should pin down the arithmetic first: `first(20)` gives 0 and 20, and `next()` gives 20 and 20. It should check that a negative `from`, a zero `size` and an overflowing `next()` all throw. With a recording fake that implements only the abstract functions, each page function should then be called once with distinct values, such as 40 and 20, to show that `from` and `size` are not swapped. The same fake should confirm that `itemType`, `forceRefresh` and `shouldIgnoreCache` arrive as given, and that sections and tags are not exchanged, since both are lists of strings and the compiler would not notice.

@@ -11,8 +11,38 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One page of a longer item list: [size] items starting at index [from].
+ *
+ * Pass the same page to a fetch function and to its refresh counterpart to address the same items.
+ */
+data class ArcxpItemPage(
+    val from: Int,
+    val size: Int
+) {
+    init {
+        require(from >= 0) { "from must not be negative, was $from" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The page of the same size that starts right after this one. It may be empty on the server.
+     */
+    fun next(): ArcxpItemPage = copy(from = from + size)
+
+    companion object {
+        /**
+         * The page that starts at the beginning of the list.
+         */
+        fun first(size: Int): ArcxpItemPage = ArcxpItemPage(from = 0, size = size)
+    }
+}
+
+/**
  * Default argument values declared here apply to every implementation, and overrides may not
  * redeclare them, so changing a default changes every call that omits that argument.
+ *
+ * The functions that take an [ArcxpItemPage] forward to the function of the same name without the
+ * Page suffix, so implementations only need to provide the variants with from and size.
  */
 @Instrumented
 interface ArcxpRepository {
@@ -39,6 +69,27 @@
     ): Flow<DataState<List<ArcxpCollectionItem>, Throwable>>
 
     /**
+     * Fetch one page of a collection once.
+     */
+    suspend fun fetchCollectionItemsPageSync(
+        collectionAlias: String,
+        page: ArcxpItemPage,
+        shouldIgnoreCache: Boolean = false
+    ): ArcxpResult<List<ArcxpCollectionItem>, Throwable> =
+        fetchCollectionItems(collectionAlias, shouldIgnoreCache, page.from, page.size)
+
+    /**
+     * Fetch one page of a collection as a flow.
+     */
+    fun fetchCollectionItemsPage(
+        collectionAlias: String,
+        page: ArcxpItemPage,
+        itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL,
+        forceRefresh: Boolean = false
+    ): Flow<DataState<List<ArcxpCollectionItem>, Throwable>> =
+        fetchCollectionItems(collectionAlias, itemType, page.from, page.size, forceRefresh)
+
+    /**
      * Fetch all collections.
      */
     fun fetchAllCollections(): Flow<DataState<List<ArcxpCollection>?, Throwable>>
@@ -54,6 +105,14 @@
         forceRefresh: Boolean = false
     ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>>
 
+    fun fetchSectionItemsPage(
+        sectionId: String,
+        page: ArcxpItemPage,
+        itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL,
+        forceRefresh: Boolean = false
+    ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>> =
+        fetchSectionItems(sectionId, itemType, page.from, page.size, forceRefresh)
+
     /**
      * Fetch items from multiple sections at once.
      */
@@ -63,6 +122,13 @@
         size: Int? = null,
         forceRefresh: Boolean = false
     ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>>
+
+    fun fetchSectionsItemsPage(
+        sectionIds: List<String>,
+        page: ArcxpItemPage,
+        forceRefresh: Boolean = false
+    ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>> =
+        fetchSectionsItems(sectionIds, page.from, page.size, forceRefresh)
 
     /**
      * Search for items by section IDs and/or tags.
@@ -81,6 +147,14 @@
         forceRefresh: Boolean = false
     ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>>
 
+    fun fetchBySectionsAndTagsPage(
+        page: ArcxpItemPage,
+        sections: List<String> = emptyList(),
+        tags: List<String> = emptyList(),
+        forceRefresh: Boolean = false
+    ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>> =
+        fetchBySectionsAndTags(sections, tags, page.from, page.size, forceRefresh)
+
     /**
      * Search for items by section IDs and/or tags.
      */
@@ -90,6 +164,13 @@
         from: Int? = null,
         size: Int? = null
     ): DataState<List<ArcxpCollectionItem>?, Throwable>
+
+    suspend fun refreshBySectionsAndTagsPage(
+        page: ArcxpItemPage,
+        sections: List<String> = emptyList(),
+        tags: List<String> = emptyList()
+    ): DataState<List<ArcxpCollectionItem>?, Throwable> =
+        refreshBySectionsAndTags(sections, tags, page.from, page.size)
 
     /**
      * Fetch specific item by ID with full details.
@@ -137,8 +218,15 @@
         size: Int? = null
     ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>>
 
-    /**
-     * This is the only refresh function that returns a result; the others return Unit, so their
+    fun searchByTagPage(
+        tag: String,
+        page: ArcxpItemPage,
+        itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL
+    ): Flow<DataState<List<ArcxpCollectionItem>?, Throwable>> =
+        searchByTag(tag, itemType, page.from, page.size)
+
+    /**
+     * Like refreshBySectionsAndTags, this returns a result; other refreshes return Unit, so their
      * outcome is not visible to the caller from the return value.
      */
     suspend fun refreshAllCollections(): DataState<List<ArcxpCollection>?, Throwable>
@@ -151,6 +239,14 @@
         size: Int? = null
     )
 
+    suspend fun refreshCollectionItemsPage(
+        collectionAlias: String,
+        page: ArcxpItemPage,
+        itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL
+    ) {
+        refreshCollectionItems(collectionAlias, itemType, page.from, page.size)
+    }
+
     /**
      * Parameters and defaults match fetchSectionItems without forceRefresh; keep them aligned when
      * either signature changes.
@@ -162,6 +258,14 @@
         size: Int? = null
     )
 
+    suspend fun refreshSectionItemsPage(
+        sectionId: String,
+        page: ArcxpItemPage,
+        itemType: ArcxpCollectionItemType = ArcxpCollectionItemType.ALL
+    ) {
+        refreshSectionItems(sectionId, itemType, page.from, page.size)
+    }
+
     /**
      * Like fetchSectionsItems, this takes no itemType, so a multi-section refresh cannot be
      * narrowed by type.
@@ -171,6 +275,13 @@
         from: Int? = null,
         size: Int? = null
     )
+
+    suspend fun refreshSectionsItemsPage(
+        sectionIds: List<String>,
+        page: ArcxpItemPage
+    ) {
+        refreshSectionsItems(sectionIds, page.from, page.size)
+    }
 
     /**
      * Unlike searchByTag, itemType has no default here, so callers must always pass it explicitly.
@@ -182,6 +293,14 @@
         size: Int? = null
     )
 
+    suspend fun refreshSearchByTagPage(
+        tag: String,
+        page: ArcxpItemPage,
+        itemType: ArcxpCollectionItemType
+    ) {
+        refreshSearchByTag(tag, itemType, page.from, page.size)
+    }
+
     /**
      * Takes only the id. fetchItem and fetchItemSync also take a forceRefresh flag.
      */
